The loading tests check each rule against only one case. Rotation is tried with EXIF orientation 6 alone, so a half turn, the other quarter turn and an unrotated file are never checked. The texture limit is tried only on a picture that is too wide, never one that is too tall. No test shows that a second pick replaces what the first one set up: the mesh, moved nodes, anchors, grid, fit and cache. Each of these could regress unnoticed. The start tests should cover these cases, and the repeated "send result, settle, read the image" steps should read more plainly.

The start tests feed gallery answers through receiveResult on the pick intent, call settle, and read statics such as sourceImage, anchorPoints, graph and gridVertices. The loading rules are covered by one example each. loadingFollowsExifRotationAndHalvesPastTheTextureLimit writes orientation 6 into a 200 x 100 JPEG and expects 100 x 200. It then loads a 5000 x 20 PNG and expects 2500 x 10 with cacheType 1. pickedPictureIsLoadedFittedMeshedAndSaved loads one picture into a fresh sketch and checks anchors, mesh, fit, grid and cache.

Each of those checks would still pass under several plausible regressions. If orientation 8 were turned the wrong way, or never turned, nothing would fail. Orientation 3 is a half turn and must keep the sides as they are. A loader that swaps width and height for every non-zero orientation would pass the only existing case. The same goes for orientation 1, the normal case. The halving rule is only exercised along x. A loader that compares just the width with the limit passes today but would hand a 20 x 5000 picture straight to the texture.

loadingFollowsExif does call receiveResult twice on the same intent, but it reads only width, height and cacheType afterwards. No test changes the first picture's state and then checks that the second picture starts clean. The mesh could keep a moved node, or the anchors could keep the old size. The fit could be left at the old scale, or r0.txt could gain lines for both pictures. None of that would be noticed.

I want to close these gaps in this one test file, because all of them are about what a gallery result does to the sketch. The first piece is a small helper, load, next to openGallery. It takes the pick and a file, sends RESULT_OK with the file's uri, settles, and returns sourceImage. Three statements repeat in every load, and the new tests load many pictures. Written out each time, that repetition would hide what a test is about. The existing exif test switches to the helper for both of its loads. The assertions stay the same: 100 x 200, then 2500 x 10 and cacheType 1. pickedPictureIsLoadedFittedMeshedAndSaved keeps its explicit receiveResult, because it shows the full path once, from the tap through the ACTION_PICK check to the result.

For rotation I add one test that loops over orientations 1, 3, 6 and 8 on a 200 x 100 JPEG. Each gets its own file name, o1.jpg through o8.jpg, so no load can pick up an earlier file. The existing test writes the tag with ExifInterface.setAttribute and saveAttributes, and I do the same. The expected sizes are 200 x 100 for 1 and 3 and 100 x 200 for 6 and 8. The orientation string goes into the assertion message, so a failure names the case that broke. I also check the anchors against the turned size. For orientation 8 the picture loads as 100 x 200, so anchors[0][0] must be -50 and anchors[2][1] must be 100. For orientation 3 they stay -100 and 50, as in the picked-picture test. Checking only the image would miss a loader that turns the pixels but builds the anchors from the size before the turn.

I considered painting one corner of the bitmap and checking where it ends up, which would tell 6 from 8. JPEG compression blurs colours, though, and the pixel check would depend on how faithfully the test graphics decode. Sizes and anchors are exact, so I keep to them. A wrong turn direction is left uncovered, and I accept that.

The tall case is a 20 x 5000 PNG, the mirror of the existing 5000 x 20 one. Under the same rule it should load as 10 x 2500, with cacheType stored as 1 like the wide PNG. The anchors should sit around the halved picture's centre at y = -1250 and 1250. The anchors for the 200 x 100 picture sit at half the loaded size, so I expect the halved size here rather than the file's 5000. If the loader halves only along the width, this test gets 20 x 5000 and fails on the width.

The replacement test opens the gallery and loads a 200 x 100 JPEG. It then drags node 1 to (170, -80) with graph.setPosition, as savedSessionComesBackAtStart already does with another node position. Next it loads a 60 x 90 JPEG through the same pick intent. After that the image must be 60 x 90, with four anchors and anchors[0][0] = -30 and anchors[2][1] = 45. graph must have four points, and node 1 must sit at its rest x of 30, not 170. That is the moved-node case. Node 1 at rest x = 30 follows the saved-session test, where a 120-wide picture puts node 1's rest x at 60. I do not assert node 1's rest y, because no current test pins it.

The fit must be recomputed for the new picture with the formula the picked-picture test already uses. Both scale and displayScale must equal min((width - u) / 60, (height - 4u) / 90). offsetY must be centred between the bars. The grid's first x must be -30 and its last y 45. r0.txt must hold exactly four lines, not eight, and dialogStep must be 0.

I thought about also shifting offsetX before the second load. No current line shows what offsetX becomes after a load, though, and an assertion that it only differs from 111 proves little. I leave it out and do not set a value I never check. I also leave cacheType out of the replacement test. One test connects 1 with a halved PNG and another connects 0 with a JPEG, and I cannot tell from those whether it follows the format or the halving.

The saved-session test gets one sharper check. It moves node 1 to (70, -30) but reads back only the x. I add that getPosition(1).y must come back as -30 after the restart. A loader that restores the saved x but rebuilds y from rest would pass today.

The header comment lists what the file covers, so it has to mention the new cases: every orientation, too tall, and a later pick replacing an earlier one. The sentence about results going in through receiveResult stays true, since load goes through the same call.

Edge cases follow from the order of the loads. The orientation loop reuses one pick intent for four results, as the existing exif test already does for two, so that pattern is known to work here. The tall and replacement tests each open their own gallery with openGallery, which starts the sketch with the permission granted. All new file names are distinct within a test, so the picture helper never overwrites a file the sketch might still be reading.

In short, today a 200 x 100 JPEG tagged 8 is only implied to load as 100 x 200. After this change it must load that way with its first anchor at x = -50. A 20 x 5000 PNG is not loaded at all today, and now it must arrive as 10 x 2500 with anchors at y = ±1250. A 60 x 90 pick after a 200 x 100 one with a dragged node must leave node 1 at x = 30 and r0.txt at four lines.

@@ -1,8 +1,9 @@
 /*
  * Tests the start paths: the first start with its defaults, permission request and menu, later
  * starts that count runs and open the gallery, and a refused permission. They also cover gallery
- * results that are picked, cancelled, unreadable, EXIF-rotated or too wide, pictures shared at
- * start or while running, and a saved session coming back. Results go in through receiveResult on
+ * results that are picked, cancelled, unreadable, turned by any EXIF orientation, too wide or too
+ * tall, a later pick replacing all that an earlier one set up, pictures shared at start or while
+ * running, and a saved session coming back. Results go in through receiveResult on
  * the pick intent, and settle waits for the load and mesh tasks before the statics are read.
  */
 package com.dravotor.mls;
@@ -113,6 +114,40 @@
     assertEquals(0, i("dialogStep"));
   }
 
+  @Test
+  public void laterPickReplacesEverythingTheFirstOneSetUp() throws Exception {
+    ShadowActivity.IntentForResult pick = openGallery();
+    int u = unit();
+    load(pick, picture("a1.jpg", 200, 100, Bitmap.CompressFormat.JPEG));
+    // A node dragged on the first picture must not survive into the second one's mesh.
+    ((WarpMesh) getStatic("graph")).setPosition(1, 170, -80);
+    PImage image = load(pick, picture("a2.jpg", 60, 90, Bitmap.CompressFormat.JPEG));
+    assertEquals(60, image.width);
+    assertEquals(90, image.height);
+    // The 60 x 90 picture puts its anchors at x = -30 and 30 and y = -45 and 45.
+    float[][] anchors = (float[][]) getStatic("anchorPoints");
+    assertEquals(4, anchors.length);
+    assertEquals(-30f, anchors[0][0], 0);
+    assertEquals(45f, anchors[2][1], 0);
+    WarpMesh graph = (WarpMesh) getStatic("graph");
+    assertEquals(4, graph.getPointCount());
+    assertEquals(30f, graph.getPosition(1).x, 1e-3);
+    assertEquals(30f, graph.getRestPosition(1).x, 1e-3);
+    // The fit is worked out again for the new picture, not kept from the first.
+    float fit = Math.min((sketch.width - u) / 60f, (sketch.height - 3 * u - u) / 90f);
+    assertEquals(fit, f("scale"), 1e-4);
+    assertEquals(fit, f("displayScale"), 1e-4);
+    assertEquals((sketch.height - 3 * u) / 2 + u, f("offsetY"), 0);
+    float[][] grid = (float[][]) getStatic("gridVertices");
+    assertEquals(-30f, grid[0][0], 1e-3);
+    assertEquals(45f, grid[grid.length - 1][1], 1e-3);
+    // The cache is rewritten, so r0.txt holds the new picture's four nodes and no more.
+    File cache = new File(android.os.Environment.getExternalStorageDirectory(), "Pictures/Warp Labs/.cache");
+    assertTrue(new File(cache, "a.jpg").exists());
+    assertEquals(4, lines(new File(cache, "r0.txt")));
+    assertEquals(0, i("dialogStep"));
+  }
+
   static int lines(File f) throws Exception {
     return java.nio.file.Files.readAllLines(f.toPath()).size();
   }
@@ -122,6 +157,13 @@
     start();
     tap(unit() * 3 / 2, unit() / 2);
     return shadowOf(activity).getNextStartedActivityForResult();
+  }
+
+  PImage load(ShadowActivity.IntentForResult pick, File file) throws Exception {
+    // The file goes in as a picked result on the pick intent, and settle waits for the load.
+    shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri(file)));
+    settle();
+    return (PImage) getStatic("sourceImage");
   }
 
   @Test
@@ -154,21 +196,54 @@
     // 200.
     exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
     exif.saveAttributes();
-    shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri(jpg)));
-    settle();
-    PImage image = (PImage) getStatic("sourceImage");
+    PImage image = load(pick, jpg);
     assertEquals(100, image.width);
     assertEquals(200, image.height);
 
     File wide = picture("w.png", 5000, 20, Bitmap.CompressFormat.PNG);
     // Past the texture limit, the 5000 x 20 PNG is halved to 2500 x 10, and cacheType is stored as
     // 1.
-    shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri(wide)));
-    settle();
-    image = (PImage) getStatic("sourceImage");
+    image = load(pick, wide);
     assertEquals(2500, image.width);
     assertEquals(10, image.height);
     assertEquals(1, prefs().getInt("cacheType", -1));
+  }
+
+  @Test
+  public void everyTurningExifOrientationIsFollowed() throws Exception {
+    ShadowActivity.IntentForResult pick = openGallery();
+    // Orientation 1 is upright and 3 a half turn, so both keep 200 x 100; 6 and 8 are quarter
+    // turns either way and swap the sides. Each file has its own name so no load reuses another.
+    String[] orientations = {"1", "3", "6", "8"};
+    int[][] sizes = {{200, 100}, {200, 100}, {100, 200}, {100, 200}};
+    for (int k = 0; k < orientations.length; k++) {
+      File jpg = picture("o" + orientations[k] + ".jpg", 200, 100, Bitmap.CompressFormat.JPEG);
+      ExifInterface exif = new ExifInterface(jpg.getPath());
+      exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientations[k]);
+      exif.saveAttributes();
+      PImage image = load(pick, jpg);
+      assertEquals("orientation " + orientations[k], sizes[k][0], image.width);
+      assertEquals("orientation " + orientations[k], sizes[k][1], image.height);
+      // The anchors follow the turned size, so a 100 x 200 load puts the first one at x = -50.
+      float[][] anchors = (float[][]) getStatic("anchorPoints");
+      assertEquals(-sizes[k][0] / 2f, anchors[0][0], 0);
+      assertEquals(sizes[k][1] / 2f, anchors[2][1], 0);
+    }
+  }
+
+  @Test
+  public void tallPictureIsHalvedPastTheTextureLimitToo() throws Exception {
+    ShadowActivity.IntentForResult pick = openGallery();
+    // The limit holds for the height as for the width, so the 20 x 5000 PNG loads as 10 x 2500,
+    // and cacheType is stored as 1 as for the wide one.
+    PImage image = load(pick, picture("h.png", 20, 5000, Bitmap.CompressFormat.PNG));
+    assertEquals(10, image.width);
+    assertEquals(2500, image.height);
+    assertEquals(1, prefs().getInt("cacheType", -1));
+    // The anchors sit around the halved picture's centre, at y = -1250 and 1250.
+    float[][] anchors = (float[][]) getStatic("anchorPoints");
+    assertEquals(-1250f, anchors[0][1], 0);
+    assertEquals(1250f, anchors[2][1], 0);
   }
 
   @Test
@@ -208,6 +283,7 @@
     assertEquals(120, image.width);
     graph = (WarpMesh) getStatic("graph");
     assertEquals(70f, graph.getPosition(1).x, 1e-3);
+    assertEquals(-30f, graph.getPosition(1).y, 1e-3);
     assertEquals(60f, graph.getRestPosition(1).x, 1e-3);
     assertEquals(4, ((float[][]) getStatic("anchorPoints")).length);
     // Scale and offsetX come back from the stored imgSize and transX, and neither a dialog nor the
